The login screen repeats the "updata_login" tag in four AccountManager calls and the request code 200 in both routes to RegisterStepOneActivity. A mistyped copy would quietly split login results or recovery flows. The screen needs one definition of each value, with unchanged behaviour.

In onClick every login path hands AccountManager the same string, "updata_login". That covers the phone-and-password login and the Weibo, WeChat and QQ platform logins. The registration and forgot-password branches each start RegisterStepOneActivity with the number 200. These values are not independent. The tag is probably what the rest of the program listens for to learn that a login finished. The request code is meant to be the same for both routes, since the comment on the recovery branch says they differ only by the OpType extra. As the code stands, that agreement rests on six literals that happen to match, and nothing stops a future edit from changing only one of them.

I want to name both values once, as private static final fields next to the other fields, and use those names at every call site. I considered a small helper for the three nearly identical loginWithPlatform branches. Each branch is already a single call, though, and a helper would only move the duplication, not remove it. A shared constant deals with the part that can actually drift. The constants stay private because nothing outside this screen refers to them. Other screens only start LoginActivity with a plain Intent, and they are not affected.

Runtime behaviour must not change. A tap on btn_login_qq still calls loginWithPlatform(this, "updata_login", QQ.NAME). A tap on tv_forget_password still starts RegisterStepOneActivity with OpType 1 and request code 200. onActivityResult still ignores the request code and finishes on any RESULT_OK, so the new request-code constant has no effect on how results are handled. The encrypted password argument and its key and IV strings are not touched.

I would not write a new test for this. An existing click test for each button should still see the same tag and request code. One useful check is that registration and recovery both produce request code 200, so a RESULT_OK from either one still closes the screen.

@@ -42,6 +42,11 @@
     private String password;
     private ImageView clearButton;
 
+    // Tag under which AccountManager reports every login attempt started from this screen.
+    private static final String LOGIN_TAG = "updata_login";
+    // Request code shared by registration and password recovery.
+    private static final int REQUEST_REGISTER_STEP_ONE = 200;
+
     @Override
     protected int setContentById() {
         return R.layout.activity_login;
@@ -76,7 +81,7 @@
             ActivityStack.getInstance().remove(this);
             onBackPressed();
         } else if (v.getId() == R.id.tv_register) {
-            startActivityForResult(new Intent(this, RegisterStepOneActivity.class), 200);
+            startActivityForResult(new Intent(this, RegisterStepOneActivity.class), REQUEST_REGISTER_STEP_ONE);
 
         } else if (v.getId() == R.id.btn_login) {
             mobile = mobileField.getText().toString().trim();
@@ -85,19 +90,19 @@
             // when it returns true. The trimmed password is encrypted with the same key and IV
             // strings that the password reset screen uses.
             if (InputValidator.checkLogin(mobile, password)) {
-                AccountManager.getInstance().login(this, "updata_login", mobile, EncryptUtil.encrypt(password, "YOUR_PASSWORD_KEY", "YOUR_PASSWORD_IV"));
+                AccountManager.getInstance().login(this, LOGIN_TAG, mobile, EncryptUtil.encrypt(password, "YOUR_PASSWORD_KEY", "YOUR_PASSWORD_IV"));
             }
         } else if (v.getId() == R.id.tv_forget_password) {
             // Same activity and request code as registration; only the OpType extra of 1 tells the
             // two apart.
-            startActivityForResult(new Intent(this, RegisterStepOneActivity.class).putExtra("OpType", 1), 200);
+            startActivityForResult(new Intent(this, RegisterStepOneActivity.class).putExtra("OpType", 1), REQUEST_REGISTER_STEP_ONE);
         } else if (v.getId() == R.id.btn_login_weibo) {
-            AccountManager.getInstance().loginWithPlatform(this, "updata_login", SinaWeibo.NAME);
+            AccountManager.getInstance().loginWithPlatform(this, LOGIN_TAG, SinaWeibo.NAME);
 
         } else if (v.getId() == R.id.btn_login_weixin) {
-            AccountManager.getInstance().loginWithPlatform(this, "updata_login", Wechat.NAME);
+            AccountManager.getInstance().loginWithPlatform(this, LOGIN_TAG, Wechat.NAME);
         } else if (v.getId() == R.id.btn_login_qq) {
-            AccountManager.getInstance().loginWithPlatform(this, "updata_login", QQ.NAME);
+            AccountManager.getInstance().loginWithPlatform(this, LOGIN_TAG, QQ.NAME);
         } else if (v.getId() == R.id.deleMobileIv) {
             mobileField.setText("");
         }
